When a red packet carries both beans and money, the dialog shows only the beans. The yuan part is dropped without a sign, so the user is told they received less than they did.

The dialog should show everything the packet holds. With both amounts present they should appear together, beans first, then a plus sign, then the yuan, with the numbers small enough to share one line. A packet with only beans or only yuan must look exactly as it does now, and so must a call where both values are zero.

The gap sits in the shape of the condition in showDialog. It tests num first and reaches jinEr only through an else if, so the two amounts are alternatives by construction. Any non-zero bean count wins, and the yuan value is never looked at. Nothing signals this: the method takes both values, writes one of them and shows the dialog as if that were the whole story.

That matters because this is the place where the user learns what they received. Someone who gets 88 beans and 12.34 yuan reads a dialog that mentions beans only, and has no reason to suspect there was money too. The signature invites a caller to pass both, so I treat that as a legitimate input and not as misuse. MainActivity and MyFragment each keep a dialog of this type in a field. Whether either of them sends two non-zero values today still has to be checked, but the method ought to be right in any case.

Take showDialog(88, 1234). Under the present lines the first branch runs, builds "88书豆", puts 60dp on [0,2) and 16dp on [2,4), and the 1234 is ignored. Under the new lines the text is "88书豆+12.34元". The number 88 covers [0,2) at 36dp, its unit [2,4) at 16dp, the plus [4,5) at 16dp, 12.34 covers [5,10) at 36dp, and the final unit [10,11) at 16dp.

Now take showDialog(0, 5), which must not move. Today the second branch produces "0.05元" with 60dp on [0,4) and 16dp on [4,5). Afterwards the bean part is skipped, no plus is written because nothing precedes the yuan, and the number size stays at 60 because only one value is non-zero. The characters, the ranges and the sizes come out the same. The same reasoning covers a packet with beans only.

The smallest change would be a third branch for the combined case, placed ahead of the other two. I decide against it. The two existing branches already repeat the same pair of setSpan calls and differ only in the text and in how many characters they count back from the end, 2 for one unit and 1 for the other. A combined branch written that way needs five ranges worked out by hand from the lengths of two numbers, and a slip there yields wrong sizes without any error.

So I build the text piece by piece instead. Each piece is appended to a SpannableStringBuilder and gets its AbsoluteSizeSpan from the length before the append to the length after it. The offsets then follow from the text itself, and no code has to know how long a unit is. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE stays the flag, and here it matters a little more than before: a span that ends where the next piece is appended must not stretch over that piece, and an exclusive end guarantees it. No piece is ever empty, so no zero-length span is set either.

For the arrangement I weigh two lines against one. Stacking the amounts would let both numbers keep 60dp, but it roughly doubles the height of the text, and the space around that view comes from a layout that probably expects a single row. Joining them on one line with a plus sign keeps the height within what a single 60dp number already takes up. The price is width, which is why the numbers have to shrink when there are two of them.

I settle on 36dp for the paired numbers. It is still more than twice the 16dp unit, so the contrast between number and unit survives, and it leaves room for ordinary amounts side by side. Very long values could still wrap or be cut, depending on how the text view is set up, so a look at a narrow screen with something like 88888 beans and 8888.88 yuan is worthwhile. I do not want to scale the size by text length, because a single amount is not scaled today and must keep its look.

Beans come first in the combined text. That follows the order of the parameters and the order in which the method already considers them, so a user who has seen the bean form finds it in the same position with the money added after it. The plus takes the unit size so that it reads as a connector and not as part of either number.

When both values are zero, the present code writes nothing and still shows the dialog, so the view keeps whatever text it had. I keep that deliberately. An empty result from the builder skips setText, and show runs regardless. One could argue for writing a zero, but on a first call that would replace whatever the layout supplies, and what belongs there is a product decision separate from the missing yuan. A comment at that point makes the behaviour explicit, since the old condition only implied it.

The yuan formatting moves into its own small method with the expression unchanged: the "##0.00" pattern applied to jinEr / 100f. Hundredths remain the input unit, so 1234 still reads 12.34. Negative values also behave as they do now, because the tests stay comparisons with zero and do not become greater-than checks. Nothing about the arithmetic needs to change to solve this problem, and leaving it alone keeps the single-amount results easy to compare.

For callers, showDialog keeps its name, its parameters and its void return, so the activity and the fragment compile as they are. The one difference they can notice is the intended one, the longer text with smaller numbers when both arguments are non-zero. The import of SpannableString gives way to SpannableStringBuilder, while Spannable stays because the flag comes from it. The comment at the top of the file describes the amount as either beans or yuan with a 60dp number, which stops being the full truth, so it has to be brought into line. The method's own description should also state what each argument means.

A test should pin the text and the span ranges for four inputs: beans only, yuan only, both, and neither. For 88 and 1234 it should check the full string, the five ranges and the sizes 36 and 16. For 88 with 0 and for 0 with 5 it should check that the number still has 60dp and that no plus appears. The last case should first show a real amount, then call with two zeros, and confirm that the text is untouched. Since the text ends up in a view, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred red packet dialog that cannot be cancelled, with the amount as a bean count or
- * as yuan, and passes the close and OK taps to RedPacketButtonOnClick. Because back and outside
- * touches are disabled and onClick never dismisses, closing it is up to the listener. showDialog
- * formats the amount with a 60dp number and a 16dp unit, then shows.
+ * Shows a centred red packet dialog that cannot be cancelled, with the amount as a bean count, as
+ * yuan, or as both joined by a plus sign, and passes the close and OK taps to
+ * RedPacketButtonOnClick. Because back and outside touches are disabled and onClick never
+ * dismisses, closing it is up to the listener. showDialog formats a single amount with a 60dp
+ * number, two amounts with 36dp numbers, and the units always at 16dp, then shows.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -11,7 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
  */
 
 public class OpenRedPacketDialog extends Dialog implements View.OnClickListener {
+
+    private static final String BEAN_UNIT = "书豆";
+    private static final String YUAN_UNIT = "元";
+    private static final String AMOUNT_JOINER = "+";
+
+    // Text sizes in dp. Two amounts have to share one line, so their numbers are smaller.
+    private static final int SINGLE_NUMBER_SIZE = 60;
+    private static final int PAIR_NUMBER_SIZE = 36;
+    private static final int UNIT_SIZE = 16;
 
     private ImageView closeImage;
     private TextView buttonText;
@@ -73,34 +83,16 @@
     }
 
     /**
-     * desc 展示红包弹框
+     * desc 展示红包弹框，书豆和金额都不为0时一起展示
+     *
+     * @param num   书豆数量，0表示没有书豆
+     * @param jinEr 金额，单位为分，0表示没有金额
      */
     public void showDialog(int num, int jinEr) {
-        if (num != 0) {
-            // The unit suffix is two characters, so length - 2 splits the number from it: 88 gives
-            // "88书豆", 60dp on [0,2) and 16dp on [2,4).
-            String redPacket = num + "书豆";
-            SpannableString spannableString = new SpannableString(redPacket);
-            spannableString.setSpan(new AbsoluteSizeSpan(60, true),
-                    0,
-                    spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                    spannableString.length() - 2,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redPacketNumText.setText(spannableString);
-        } else if (jinEr != 0) {
-            // jinEr is taken in hundredths of a yuan; "##0.00" keeps at least one integer digit
-            // and two decimals, so 1234 gives "12.34元" and 5 gives "0.05元". The one-character unit
-            // is why the split is at length - 1.
-            String redPacket = new DecimalFormat("##0.00").format(jinEr / 100f) + "元";
-            SpannableString spannableString = new SpannableString(redPacket);
-            spannableString.setSpan(new AbsoluteSizeSpan(60, true),
-                    0,
-                    spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                    spannableString.length() - 1,
-                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            redPacketNumText.setText(spannableString);
+        SpannableStringBuilder amount = buildAmount(num, jinEr);
+        // With both values at zero there is nothing to write, so the view keeps the text it has.
+        if (amount.length() > 0) {
+            redPacketNumText.setText(amount);
         }
         this.show();
     }
@@ -141,4 +133,41 @@
     public void setButtonOnClick(RedPacketButtonOnClick listener) {
         this.buttonListener = listener;
     }
+
+    /**
+     * desc 拼接红包内容，88和1234得到"88书豆+12.34元"
+     */
+    private SpannableStringBuilder buildAmount(int num, int jinEr) {
+        int numberSize = num != 0 && jinEr != 0 ? PAIR_NUMBER_SIZE : SINGLE_NUMBER_SIZE;
+        SpannableStringBuilder amount = new SpannableStringBuilder();
+        if (num != 0) {
+            appendSized(amount, String.valueOf(num), numberSize);
+            appendSized(amount, BEAN_UNIT, UNIT_SIZE);
+        }
+        if (jinEr != 0) {
+            if (amount.length() > 0) {
+                appendSized(amount, AMOUNT_JOINER, UNIT_SIZE);
+            }
+            appendSized(amount, formatYuan(jinEr), numberSize);
+            appendSized(amount, YUAN_UNIT, UNIT_SIZE);
+        }
+        return amount;
+    }
+
+    /**
+     * desc 追加一段指定字号(dp)的文字
+     */
+    private void appendSized(SpannableStringBuilder target, String part, int sizeDp) {
+        int start = target.length();
+        target.append(part);
+        target.setSpan(new AbsoluteSizeSpan(sizeDp, true),
+                start,
+                target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatYuan(int jinEr) {
+        // jinEr is taken in hundredths of a yuan; "##0.00" keeps at least one integer digit and
+        // two decimals, so 1234 gives "12.34" and 5 gives "0.05".
+        return new DecimalFormat("##0.00").format(jinEr / 100f);
+    }
 }
